When the set_name cell is created with a null context or one that is not an AppCompatActivity, it fails with a bare cast error that never mentions the cell. Throw an IllegalArgumentException naming the cell, the requirement and the context received, including any wrapped contexts, so wrong hosts are easy to trace.

DevEditNameCell.onCreate takes a nullable Context and immediately applies a bare cast to AppCompatActivity. The cell really does need that type, because ViewModelProvider uses the activity to look up DevEditViewModel. The weak point is what a wrong host learns. A null context gives a NullPointerException about a failed cast, and any other context gives a ClassCastException that names two classes. Neither message mentions the cell or its set_name registration, so only the stack trace leads back to it.

I keep failing at the same point, before the view model is fetched, because the cell cannot do its work without the activity. Returning early would leave viewModel unset and only move the crash to a later, more confusing place. I use require with an is check instead of a separate activity variable. Its contract smart-casts context just as the cast does, so the lines that follow can keep using context as they are. Both bad cases then become an IllegalArgumentException, which matters to any code that catches the old types. I think such a catch is unlikely, but it is worth checking.

The most misleading case is a ContextWrapper around a valid activity, since a ClassCastException names only the wrapper. The message therefore follows baseContext and names each layer. A wrapper whose base is null ends in the word null instead of failing while the message is built. I do not unwrap to find the activity, because that would accept hosts that are rejected today. Application is itself a ContextWrapper, so its message also names its base, which is slightly longer but harmless.

With null, the present cast throws the NullPointerException; the new check reports "DevEditNameCell (set_name) needs an AppCompatActivity, got null". With a plain Application, the message ends in "got android.app.Application wrapping" followed by the class of its base context. A test should pin down the exception type and message for null and for a wrapped activity, and confirm that a real AppCompatActivity still passes. The message is built only on failure, so the normal path gains nothing but a type check.

@@ -9,6 +9,7 @@
 package com.calverex.device.base.info.cell
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,10 +75,23 @@
         return null
     }
 
+    /**
+     * Names the class of a context for an error message. A wrapper is followed by what it wraps,
+     * since an activity behind a wrapper fails the check in onCreate too.
+     */
+    private fun describeContext(context: Context?): String {
+        if (context is ContextWrapper) {
+            return "${context.javaClass.name} wrapping ${describeContext(context.baseContext)}"
+        }
+        return context?.javaClass?.name ?: "null"
+    }
+
     override fun onCreate(context: Context?) {
-        // This bare cast throws if context is null or not an AppCompatActivity, and it smart-casts
+        // This check throws if context is null or not an AppCompatActivity, and it smart-casts
         // context for the rest of the method.
-        context as AppCompatActivity
+        require(context is AppCompatActivity) {
+            "DevEditNameCell (set_name) needs an AppCompatActivity, got ${describeContext(context)}"
+        }
         viewModel = ViewModelProvider(context).get(DevEditViewModel::class.java)
         containerControl.updateCell(this)
 
